A forgot passcode builder always starts from the stock screens. An app that already has a customized configuration and needs a variant with, say, different OTP screens must hand over the other three screens itself, and any screen it forgets silently falls back to the stock one. Let a builder take an existing configuration as its starting point, so that only the differing screens have to be set. Screens set on the builder always win, regardless of call order, and reading a screen from the builder shows what would be built. Builders that name no starting point must behave as today.

The `Builder` declares four mutable properties, one per screen configuration, and each is initialised with an empty initializer, for example `OtpConfiguration { }`. `build()` then passes whatever the properties currently hold to the constructor. There is one source of values for a screen that the caller leaves alone, and that source is the stock configuration created together with the builder.

That is fine for a single configuration, but not for a second one that is nearly the same. The authentication configuration holds one `ForgotPasscodeConfiguration`, so an app that needs two variants of the flow builds two of these objects. Today the second one has to repeat every screen that the first one customized. The weak point is that forgetting one is silent: the property already has a valid value, so nothing fails to compile and nothing throws, and the user simply meets an unstyled screen in the middle of the flow.

Take a shared configuration with a custom username screen U, OTP screens O, a new passcode screen N and a success screen S, and a variant that only wants OTP screens P. Under the present lines, a builder that sets only `otpScreensConfiguration` to P builds stock username, P, stock new passcode and stock success. To get U, P, N and S the caller has to copy three properties by hand. With a base configuration on the builder, naming the shared configuration and setting P gives U, P, N and S directly.

The shortest solution would be a method that copies the four screens of the given configuration into the four properties. I do not want that, because it depends on call order. If a caller sets P first and names the shared configuration afterwards, the copy overwrites P with O, again without any sign of it. Fluent builders invite calls in any order, so the result should not hinge on which call comes last. A builder constructor that takes the configuration would avoid the ordering problem, but the `ForgotPasscodeConfiguration { ... }` function creates the builder itself, so that style would need a second entry point.

So the builder has to remember the difference between a screen that the caller set and one that was never touched. Each public property gets a private nullable override that starts as null, and its setter writes only to that override. Its getter resolves in a fixed order: the override, then the same screen of `baseConfiguration`, then the stock default. Because the lookup happens on read, it makes no difference whether the base or the override arrives first.

The stock defaults stay as private values that are created with the builder, just as the current initialisers run. Creating one inside the getter would look simpler, but two reads of an untouched property would then return two different objects, whereas today they return the same one. I also considered making them lazy. That would move the moment at which the screen configurations are created, and whether their defaults depend on that moment would still have to be checked, so I keep the creation where it is.

The public shape of the four properties does not move. They keep their names, remain readable and writable, and now state their type explicitly, since there is no initialiser left to infer it from. Each type is the one that the matching fluent setter accepts. Those setters assign through the property, so they record an override without any adjustment of their own. `build()` also reads the properties, so it picks up the resolved values as it stands, and its comment about holding references to the builder's current values stays correct.

The new option follows the same pattern as the screens, with a `baseConfiguration` property for Kotlin callers and a fluent function of the same name for chained calls. It is nullable and starts as null, which means that no base has been chosen. Passing null later removes the base again, and the untouched screens return to their stock defaults, while anything set on the builder stays set.

A builder that never names a base behaves as it does now. With nothing set, every override is null and the base is null, so each getter ends at its stock default. With only the success screen set to S, the success getter returns S and the other three return their defaults, which is the combination that the present lines build as well.

A few cases deserve care. Assigning a fresh `OtpConfiguration { }` over a base counts as a deliberate choice, so the stock OTP screens win over the customized ones of the base, and that is how a variant goes back to stock for one screen. Assigning a property to itself pins the value that it resolves to at that moment, so a base named later no longer affects that screen. There is no way to clear a single override, and I leave that out because the present builder has no notion of unsetting a screen either. Configurations that have already been built are unaffected by a later change of base, since they hold the resolved references.

The documentation has to carry the precedence rule, because it is the part a caller cannot guess from the names. It belongs on `baseConfiguration` itself, in the description of `build()`, and on the top-level function, where most Kotlin callers probably start. Stating that the order of the calls does not matter is worthwhile there, since other builders often let the last call win.

A test should build a base with four distinguishable screens, override one of them, and check that the result holds the override and the three screens of the base by identity. It should repeat this with the base named after the override, which is the case that a plain copy would get wrong. It should also check that a builder without a base returns the same object on two reads of an untouched property, that a fresh stock configuration beats the base, and that setting the base to null brings back the stock defaults.

@@ -56,24 +56,83 @@
     class Builder {
 
         /**
+         * Existing configuration that supplies every screen not set on this builder, or null to use
+         * the stock screens.
+         *
+         * A screen set on this builder always wins over the base, whichever of the two is set first.
+         */
+        var baseConfiguration: ForgotPasscodeConfiguration? = null
+
+        /**
          * Configuration class for the username screen.
          */
-        var usernameScreenConfiguration = ForgotPasscodeUsernameScreenConfiguration { }
+        var usernameScreenConfiguration: ForgotPasscodeUsernameScreenConfiguration
+            get() = usernameScreenOverride
+                ?: baseConfiguration?.usernameScreenConfiguration
+                ?: defaultUsernameScreen
+            set(value) {
+                usernameScreenOverride = value
+            }
+
+        // Null until the caller sets the username screen on this builder.
+        private var usernameScreenOverride: ForgotPasscodeUsernameScreenConfiguration? = null
+
+        // Created once, so repeated reads of an untouched property return the same instance.
+        private val defaultUsernameScreen = ForgotPasscodeUsernameScreenConfiguration { }
 
         /**
          * Configuration class for the otp screen.
          */
-        var otpScreensConfiguration = OtpConfiguration { }
+        var otpScreensConfiguration: OtpConfiguration
+            get() = otpScreensOverride
+                ?: baseConfiguration?.otpScreensConfiguration
+                ?: defaultOtpScreens
+            set(value) {
+                otpScreensOverride = value
+            }
+
+        // Null until the caller sets the otp screens on this builder.
+        private var otpScreensOverride: OtpConfiguration? = null
+
+        private val defaultOtpScreens = OtpConfiguration { }
 
         /**
          * Configuration class for the new password screen.
          */
-        var newPasscodeScreenConfiguration = ForgotPasscodeNewPasscodeScreenConfiguration { }
+        var newPasscodeScreenConfiguration: ForgotPasscodeNewPasscodeScreenConfiguration
+            get() = newPasscodeScreenOverride
+                ?: baseConfiguration?.newPasscodeScreenConfiguration
+                ?: defaultNewPasscodeScreen
+            set(value) {
+                newPasscodeScreenOverride = value
+            }
+
+        // Null until the caller sets the new passcode screen on this builder.
+        private var newPasscodeScreenOverride: ForgotPasscodeNewPasscodeScreenConfiguration? = null
+
+        private val defaultNewPasscodeScreen = ForgotPasscodeNewPasscodeScreenConfiguration { }
 
         /**
          * Configuration class for the success screen.
          */
-        var successScreenConfiguration = ForgotPasscodeSuccessScreenConfiguration { }
+        var successScreenConfiguration: ForgotPasscodeSuccessScreenConfiguration
+            get() = successScreenOverride
+                ?: baseConfiguration?.successScreenConfiguration
+                ?: defaultSuccessScreen
+            set(value) {
+                successScreenOverride = value
+            }
+
+        // Null until the caller sets the success screen on this builder.
+        private var successScreenOverride: ForgotPasscodeSuccessScreenConfiguration? = null
+
+        private val defaultSuccessScreen = ForgotPasscodeSuccessScreenConfiguration { }
+
+        /**
+         * Sets the existing configuration that supplies every screen not set on this builder.
+         */
+        fun baseConfiguration(value: ForgotPasscodeConfiguration?): Builder =
+            apply { baseConfiguration = value }
 
         /**
          * Sets configuration class for the username screen.
@@ -102,6 +161,9 @@
         /**
          * Builds a new instance of [ForgotPasscodeConfiguration] with the current configuration.
          *
+         * Each screen is the one set on this builder, else the one from [baseConfiguration], else
+         * the stock screen.
+         *
          * @return an instance of [ForgotPasscodeConfiguration].
          */
         fun build() : ForgotPasscodeConfiguration {
@@ -119,5 +181,8 @@
 
 /**
  * Builds a [ForgotPasscodeConfiguration] by applying [initializer] to a new builder.
+ *
+ * To vary an existing configuration, assign it to `baseConfiguration` inside [initializer] and set
+ * only the screens that differ; the order of these assignments does not matter.
  */
 fun ForgotPasscodeConfiguration(initializer: ForgotPasscodeConfiguration.Builder.() -> Unit): ForgotPasscodeConfiguration = ForgotPasscodeConfiguration.Builder().apply(initializer).build()
